The satchel HUD scale can only be changed by dragging the slider, which is fiddly. The label rounds to one decimal, so the stored scale is often something like 1.94 while the screen shows 1.9. Nothing lands the HUD on an exact value, and nothing returns it to normal size after experimenting.

The editor should offer small step controls beside the slider that move the scale one tenth at a time and snap it to a clean tenth. It should also offer a reset that brings the scale back to 1.0. Both controls must respect the 0 to 2 range and keep the slider, its label, the stored entry and the live module in agreement.

Today the editor builds three rows in `renderButtons`. The scale slider sits at `yPos`, the satchel display button at `yPos + 25`, and Back at `yPos + 50`, with `yPos = (this.field_22790 - 75) / 2` centring that 75-pixel stack. The only way to change the scale is the slider callback. It clamps the normalised value, reads `getRealValue()`, caps the real value at 2, and writes it to storage through `hudStorage.updateScale` and to the module through `satchelModule.setScale`. It then relabels the slider with `"Scale: " + String.format("%.1f", storedModule.getScale())`.

That is the whole gap. Dragging produces an arbitrary double, and the label only ever shows one decimal. If I drag until the label reads 1.9, the stored value could be 1.94 or 1.86. There is no way to hit a tidy value on purpose. There is also no way back to the unscaled HUD except dragging until the label happens to read 1.0, and even then the stored value may sit a few hundredths either side.

I want two kinds of control. The first is a pair of small "-" and "+" buttons flanking the slider that step the scale by a tenth. The second is a "Reset Scale" button that sets it to 1.0. All three go through one private helper, `applyScale`, so they behave the same. The helper rounds the requested value to the nearest tenth with `Math.round(scale * 10) / 10.0` and clamps it to the 0 to 2 range the slider already uses. It writes the result to the stored entry and to the module, moves the slider knob with `sliderType.setValue(SliderType.normalize(clamped, 0, 2))`, and relabels the slider.

I round by multiplying by ten and dividing by `10.0`. Multiplying the rounded count back by a 0.1 step would give values like 1.9000000000000001, which would then sit in storage. Dividing by ten gives the nearest double to the tenth, which is as clean as a double gets.

I considered a simpler route: rounding inside the existing slider callback so that every drag also snaps to tenths. That would change how dragging behaves for anyone who likes the fine control the slider has now. It would also rewrite a callback whose clamping order its own comments describe carefully. The task asks for extra controls, not a different slider, so the callback keeps its logic. The only change there is that its label text comes from a shared `formatScaleLabel` helper. The slider's initial label uses the same helper, and so does `applyScale`, so all three produce the identical "Scale: x.x" string. That string is exactly what the inline format produced before, so the visible text does not change.

The step buttons compute their target from `storedModule.getScale()` rather than from the slider. That keeps them consistent with how this screen already treats the stored entry as the source of truth for the slider's start position and label.

Here is a worked example. Suppose a drag leaves the stored scale at 1.94 and the label shows 1.9. Pressing "+" asks for 2.04. That rounds to 2.0 and stays within the cap, so storage, module and label all read 2.0 and the knob moves to the right end. Pressing "-" from 0.03 asks for -0.07. That rounds to -0.1 and clamps to 0, giving 0.0. Pressing "-" from 1.94 gives 1.84, which rounds to 1.8. Pressing Reset from anything gives exactly 1.0.

Floating-point drift is also covered. Stepping up from 0.7 produces 0.7999999999999999, which rounds to 8 tenths and comes out as 0.8.

The reset value and the step size become two private static constants next to the fields, `DEFAULT_SCALE` at 1.0 and `SCALE_STEP` at 0.1. That way the numbers are named once rather than buried in lambdas. I treat 1.0 as the HUD drawn at its natural size. It is probably what a fresh stored entry starts with too, but the reset is defined as "normal size" rather than "whatever storage defaults to", so it does not depend on that.

Layout has to make room. The step buttons are 20 pixels square. One sits at `xPos - 24` and the other at `xPos + len + 4`, on the same row as the slider, so the slider keeps its width and position. The reset button takes a new full-width row at `yPos + 50`, and Back moves down to `yPos + 75`. The stack is now 100 pixels tall, so `yPos` becomes `(this.field_22790 - 100) / 2`. The row comment has to follow. With a height of 270, `yPos` is 85, so the slider and step buttons are at 85, the display button at 110, Reset at 135 and Back at 160. The display button keeps its `yPos + 25` offset and its cycling behaviour. Because `method_48640` rebuilds every widget, the new buttons are recreated along with the rest, and their lambdas capture that rebuild's `storedModule` and `satchelModule`.

The slider is still added after the display button, as its comment says. The step and reset buttons are added after the slider and before Back, so tab order runs through them in that order.

There is one thing I am unsure of. `sliderType.setValue` may or may not fire the slider's change callback. If it does, the callback reads `getRealValue()` back from the position I just set and writes the same tenth again, which is harmless. Either way the knob, the stored entry and the module end up on the same value.

The file header comment describes the screen as a slider, a display button and a Back button. It needs to mention the step buttons and the reset row, or it becomes false.

A test, or a manual check, should pin down a few cases. Pressing "+" at 2.0 leaves the scale at 2.0, and "-" at 0.0 leaves it at 0.0. A non-tenth stored value is snapped on the first step. Reset always yields exactly 1.0. After any of these, the label, the knob position, the stored scale and the module's scale all agree. Dragging the slider should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Editor for the satchel HUD. It stacks a scale slider over 0 to 2, a button that cycles the
- * satchel display option, and a Back button that opens a new ModuleScreen. Unlike the cooldown
+ * Editor for the satchel HUD. It stacks a scale slider over 0 to 2 with - and + step buttons on
+ * either side, a button that cycles the satchel display option, a button that resets the scale to
+ * 1.0, and a Back button that opens a new ModuleScreen. Unlike the cooldown
  * editor, the slider's starting position and its label come from the stored module entry rather
  * than the live module. A change is written to storage and to the module.
  */
@@ -35,6 +36,10 @@
      */
     private SliderType sliderType;
     private final class_310 client = class_310.method_1551();
+    /** Amount the - and + buttons move the scale by; matches the one decimal the label shows. */
+    private static final double SCALE_STEP = 0.1;
+    /** Scale the reset button restores: the HUD drawn at its normal size. */
+    private static final double DEFAULT_SCALE = 1.0;
 
     public SatchelHudScreen() {
         super(class_2561.method_30163("Satchel Hud"));
@@ -60,9 +65,9 @@
         // Calculate center positions
         int len = 150;
         int xPos = (this.field_22789 - len) / 2; // Center X for buttons
-        // Rows are 25 pixels apart. For example, height 270 gives yPos 97, so the slider is at 97,
-        // the display button at 122 and Back at 147.
-        int yPos = (this.field_22790 - 75) / 2; // Center Y for the slider
+        // Rows are 25 pixels apart. For example, height 270 gives yPos 85, so the slider and its
+        // step buttons are at 85, the display button at 110, Reset at 135 and Back at 160.
+        int yPos = (this.field_22790 - 100) / 2; // Center Y for the slider
 
 
         StoredModule storedModule = hudStorage.getStoredModule(SatchelModule.class);
@@ -71,7 +76,7 @@
         sliderType = new SliderType(
                 xPos, yPos,
                 len, 20,
-                "Scale: " + String.format("%.1f", storedModule.getScale()),
+                formatScaleLabel(storedModule.getScale()),
                 SliderType.normalize(storedModule.getScale(), 0, 2),
                 0, 2,
                 () -> {
@@ -99,7 +104,7 @@
                     // The label reads the stored entry's scale after updateScale, not the module's
                     // scale.
                     sliderType.method_25355(
-                            class_2561.method_30163("Scale: " + String.format("%.1f", storedModule.getScale()))
+                            class_2561.method_30163(formatScaleLabel(storedModule.getScale()))
                     );
                 });
 
@@ -117,11 +122,51 @@
         // The slider is added after the display button, even though it sits above it on screen.
         this.method_37063(sliderType);
 
+        // Step buttons either side of the slider nudge the scale by one tenth at a time.
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_30163("-"), (action) -> applyScale(storedModule, satchelModule, storedModule.getScale() - SCALE_STEP))
+                        .method_46434(xPos - 24, yPos, 20, 20)
+                        .method_46431()
+        );
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_30163("+"), (action) -> applyScale(storedModule, satchelModule, storedModule.getScale() + SCALE_STEP))
+                        .method_46434(xPos + len + 4, yPos, 20, 20)
+                        .method_46431()
+        );
+
+        // Reset Button (Centered Horizontally)
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_30163("Reset Scale"), (action) -> applyScale(storedModule, satchelModule, DEFAULT_SCALE))
+                        .method_46434(xPos, yPos + 50, len, 20)
+                        .method_46431()
+        );
+
         // Back Button (Centered Horizontally)
         this.method_37063(
                 class_4185.method_46430(class_2561.method_30163("Back"), (action) -> client.method_1507(new ModuleScreen(modService)))
-                        .method_46434(xPos, yPos + 50, len, 20)
+                        .method_46434(xPos, yPos + 75, len, 20)
                         .method_46431()
         );
     }
+
+    private String formatScaleLabel(double scale) {
+        return "Scale: " + String.format("%.1f", scale);
+    }
+
+    /**
+     * Sets the scale from one of the step or reset buttons. The value is snapped to the nearest
+     * tenth and kept within 0 to 2, then written to both the stored entry and the module, and the
+     * slider knob and label are moved to match.
+     */
+    private void applyScale(StoredModule storedModule, SatchelModule satchelModule, double scale) {
+        // Dividing by 10.0 rather than multiplying by SCALE_STEP keeps values like 1.9 exact.
+        double clamped = Math.max(0, Math.min(2, Math.round(scale * 10) / 10.0));
+
+        hudStorage.updateScale(storedModule, clamped);
+        satchelModule.setScale(clamped);
+        sliderType.setValue(SliderType.normalize(clamped, 0, 2));
+        sliderType.method_25355(
+                class_2561.method_30163(formatScaleLabel(storedModule.getScale()))
+        );
+    }
 }
